The 16.8 alignment step is meant to attempt all six tables, but an SQLException on one of them ends the step at once and leaves every later table untouched. Each table should get its attempt even when an earlier one throws. The step must still fail with the first SQLException, raised after the last table, with any later ones reachable from it. Table order and the true/false result stay unchanged.

The body of start makes six generation calls in a row and folds each boolean into res with the non-short-circuit operator. The comment above them says that all six tables are therefore attempted. That holds only when a table reports trouble by returning false. The operator has no say over exceptions: if one call throws, control leaves start immediately and the calls below it never run. start declares SQLException, and the generator works on a live connection, so a throw is probably the more common way for a table to fail.

Take CAU_DIST throwing an SQLException while the other five would succeed. Under the present lines CLIENTI and FORNITORI are generated, the exception escapes, and PROG_SEMPLIF, AZIENDE and BANCHE_AZI are never tried. With the new lines those three are still generated, and the CAU_DIST exception is thrown once the loop ends. If CAU_DIST merely returns false, both versions attempt all six and return false, so that path keeps its meaning.

I want the catch around each table, not around the whole sequence, because a single outer catch would still skip whatever follows the failure. Repeating the handling six times would be noisy, so the names move into an array in their present order and a loop walks it. Turning the exception into a false result would be shorter, but a caller that now receives an SQLException would lose the cause, so the step has to keep throwing. I keep the first exception as the one thrown, since it is the one that surfaces today, and attach later ones through setNextException, the standard chain for this class. The generator call goes into a small private method that declares SQLException, which keeps the loop readable and makes the catch valid whatever the generator itself declares.

Some cases need care. If two tables throw, say FORNITORI and AZIENDE, the caller gets the FORNITORI exception, and getNextException leads on from it to the AZIENDE one, after any exceptions the driver had already chained. If one table returns false and another throws, the exception wins, as it does now whenever the throw is reached. Some databases refuse further statements in a transaction after an error; there the later tables would probably throw as well, but the original cause still comes first. Unchecked exceptions are not caught and still end the step at once, which I think is right, because they point to a programming fault and not to one bad table. The comment about the operator has to be rewritten, since it should now describe the exception case too.

A test should make one middle table throw and check that all six names are requested in order and that the same exception instance comes out. A second should make two tables throw and check the chain. A third should have one table return false with no throw and expect false after six attempts. The visible difference for callers is timing: the failure arrives after the remaining tables have been tried, so more tables may have been regenerated by then.

@@ -31,6 +31,11 @@
 	private DaoJMainFrame				p_mainframe 	= DaoSingletonObjectProvider.getJMainFrame();
 	private Logger						p_log = new DaoLogger().getLogger(BaUt0097.class);
 
+	/** Tables to regenerate, in the order in which they are attempted. */
+	private static final String[]		TABLES = {
+		"CLIENTI", "FORNITORI", "CAU_DIST", "PROG_SEMPLIF", "AZIENDE", "BANCHE_AZI"
+	} ;
+
   /**
    * start relies on this connection for both the schema lookup and each generation call, so it
    * must be set beforehand.
@@ -46,15 +51,29 @@
 		DaoApplicationSchemaContainer	        aplSch 	= DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		DaoSchemaTableContainer				            schema  = aplSch.getSchemaContainer();
 
-		// The & operator evaluates every call, so all six tables are attempted; one false result
-		// makes start return false.
-		res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CLIENTI",false);
-		res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"FORNITORI",false);
-		res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CAU_DIST",false);
-		res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"PROG_SEMPLIF",false);
-		res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"AZIENDE",false);
-		res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"BANCHE_AZI",false);
+		// Every table is attempted, even after one returns false or throws an SQLException. One
+		// false result makes start return false; the first exception is thrown after the last
+		// table, with any later ones chained to it.
+		SQLException					failure = null ;
+		for (String table : TABLES) {
+			try {
+				res = res & generateTable(schema,table);
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e ;
+				} else {
+					failure.setNextException(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure ;
+		}
 		return res ;
+	}
+
+	private boolean generateTable(DaoSchemaTableContainer schema, String table) throws SQLException {
+		return DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,table,false);
 	}
 	
 	public String getName() {
